There is no way to get a file's whole content from the stream in one step. A caller has to size a buffer and issue a single read, which starts wherever the position happens to be and may deliver fewer bytes than asked. Callers should be able to ask for the complete content, get either all of it or a clear failure, and find the position unchanged afterwards.

`read` hands its arguments straight to `raf.read` and returns the count it gets. That is a fair primitive, but it promises little: the bytes come from the current position, and the `RandomAccessFile` contract allows fewer than `length` of them. The history image cache already loads content by taking the stream's length, then making one `read` of that size. That is right only if the position is at the start and the single call delivers everything. Nothing in `read` secures either condition, so each caller who wants the full content has to take care of both.

Take a 10-byte file with the position at 4. Today, `read(bytes, 0, 10)` returns at most 6, with the file's bytes 4 to 9 at the front of the array and zeros in its last four places. With the position at 10 the same call returns -1, which is also what an I/O error gives. With the new `readAll`, both cases return an array of all 10 bytes, and the position is still 4 or 10 afterwards. An empty file gives a zero-length array, so it stays distinct from a failure, which is null.

I considered making `read` itself loop until `length` bytes have arrived. That would change what existing callers get from a method that implements an interface, and it still would not deal with the starting position. A separate method leaves `read` as it is, apart from a comment that now says the count can fall short. Inside the new method I use `readFully`, because it either fills the array or throws, so a file that shrinks midway cannot pass for a complete result. The position is saved first and put back in a `finally`, so it is also restored after a failed read; if the restoring seek itself throws, the caller gets null.

Size needs its own check. A file can grow after it is opened, and casting a length above `Integer.MAX_VALUE` to int could wrap round to a small positive number and return a fragment as though it were everything. So I compare the long value first and return null. A length that fits an int but not the heap ends in an `OutOfMemoryError`, which the `Throwable` catch also turns into null, in keeping with how `read` swallows its failures. The class comment says file methods return -1, 0 or false on error, so it has to mention null as well.

A test should write known bytes, seek to the middle, and check both that the full content comes back and that a following `read` continues from the middle. It should also cover an empty file, a position at the end, and null after `close`. The cast of `file` stays outside the `try`, as in `read`, so calling this on a stream built for another role that holds some other object there fails with a `ClassCastException`, just as `read` does.

@@ -3,7 +3,8 @@
  * a random-access file, 2 a key pair, 0 an audio-focus holder for a BluetoothAudioRouter, and 3 a
  * scope and dispatcher pair. The fields path and file hold different types in each mode and the
  * accessors cast them, so only the methods matching the constructed mode apply. File methods catch
- * their I/O errors and return -1, 0 or false, and a null file makes each of them act as if closed.
+ * their I/O errors and return -1, 0 or false, or null from readAll, and a null file makes each of
+ * them act as if closed.
  */
 package app.core;
 
@@ -264,11 +265,44 @@
         }
 
         try {
-            // Returns the count of bytes read, or -1 at end of file, when no file is open, or on
-            // error.
+            // Returns the count of bytes read, which can be less than length, or -1 at end of file,
+            // when no file is open, or on error.
             return raf.read(buffer, offset, length);
         } catch (Throwable e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads the whole file from its first byte, whatever the current position, and puts the
+     * position back afterwards. Returns null when no file is open, when the file is too long for
+     * an array, or on error; an empty file gives an empty array.
+     */
+    public byte[] readAll() {
+        RandomAccessFile raf = (RandomAccessFile) this.file;
+        if (raf == null) {
+            return null;
+        }
+
+        try {
+            long len = raf.length();
+            // The file can have grown past an int since it was opened.
+            if (len > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            long position = raf.getFilePointer();
+            try {
+                byte[] bytes = new byte[(int) len];
+                raf.seek(0);
+                // Unlike read, readFully either fills the array or throws.
+                raf.readFully(bytes);
+                return bytes;
+            } finally {
+                raf.seek(position);
+            }
+        } catch (Throwable e) {
+            return null;
         }
     }
 
